When another account signs in, or a password reset or registration starts a fresh session, the app clears the cached interest list but leaves the cached profiles in `userInfo` untouched. Several of their columns describe a user as seen by the previous account: whether they are a friend, whether they were starred, the distance, and the message-open state. The new account therefore sees the old account's relations on cached profiles until each one is fetched again. Clearing interest data should also drop these per-account values and mark the cached profiles as out of date.

Today `DropInterestData` opens the connection if needed and deletes every row of `interestList`, and nothing more. Its comment says it runs after a login or a new account. That matches the callers I know of: the password-reset screen, the registration screen and a helper in `CommonFunction` all create an `iPartDB` just to call it. It is the one hook this store has for "the signed-in account changed".

The `userInfo` schema mixes two kinds of data. Most columns describe the cached user: nickname, age, job, height, photos and so on. Those stay true whoever is looking. A few describe the relation between that user and the account that fetched the row. `is_friend` only makes sense against the viewer. `stared` records a star the viewer set. `distance` is measured from the viewer. `MsgOpenState`, which defaults to 0, is per-viewer state about messaging. Clearing `interestList` while keeping these columns is the gap. After switching accounts, a cached profile can still say "friend" or "starred" for someone the new account has never touched, until that profile is fetched again.

I could delete all of `userInfo`, and `userPhoto` with it. That is simpler, but it throws away everything that is still valid and forces every list to refetch every profile and photo. The cache exists to avoid exactly that. Photos are not relative to the viewer at all, so there is no reason to touch `userPhoto`. The narrower fix is to put the viewer-relative columns back to the values a freshly created row would have. `distance`, `is_friend` and `stared` have no default, so they become NULL. `MsgOpenState` goes back to its declared default of 0.

I also set `local_update_ts` to 0, which is the column's declared default. A row whose viewer data has just been wiped is no longer a fresh server answer. Whatever freshness check reads this column will probably then treat the row as stale and refetch it, which restores the real relation for the new account. The column is NOT NULL, so 0 rather than NULL is the right value.

I want the interest list and the profile reset to happen together. If the delete succeeded and the update failed, the store would be half in one account and half in the other. So both statements run inside a transaction on the same `db`, with `setTransactionSuccessful` after both and `endTransaction` in a `finally`. `db.delete` is already used on this handle, and the transaction and `update` calls belong to the same database API. The values go through `ContentValues`, which needs one new import. The three nullable columns sit in a private constant next to the schema constants, so the list of viewer-relative columns is written in one place. The `MsgOpenState` and timestamp resets sit beside it in the method.

The method keeps its name and its `void` signature, and it still does nothing when `initDB(false)` fails. I change the early exit into a `return` so the body is not nested. Every existing call site keeps compiling and keeps clearing `interestList` as before. The only difference a caller can notice is the cleared columns in `userInfo`. I update the method comment, the class comment and the comment above the `userInfo` table, because all three now describe less than the code does.

As an example, take a cached row with `uno` 5, `is_friend` 1, `stared` 1, `distance` "1.2km", `MsgOpenState` 1 and `local_update_ts` 1700000000000, plus two rows in `interestList`. Under the present lines, `DropInterestData` removes the two interest rows and leaves row 5 exactly as it was. Reading it back with `getProfile(5, ...)` still reports a starred friend at 1.2km. Under the new lines, the interest rows are removed and row 5 comes back with NULL `is_friend`, `stared` and `distance`, 0 for `MsgOpenState` and 0 for `local_update_ts`. Its nickname, photos and other profile columns are unchanged.

There are edge cases. With an empty `userInfo`, the update simply touches no rows. Calling the method twice in a row is harmless, because the second call writes the same values again. Columns such as `interested`, `wish` and `find` look like properties of the user themself rather than of the viewer, so I leave them alone. If one of them later turns out to be per-viewer, it only needs adding to the constant.

A test should create the store, insert a `userInfo` row with all four viewer columns and a nonzero timestamp set, along with a matching `userPhoto` row and an `interestList` row. After `DropInterestData`, it should assert that the interest list is empty and that the viewer columns are NULL or 0 as described. It should also assert that the nickname and the `userPhoto` row are untouched.

@@ -1,5 +1,6 @@
 package com.galsarex.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -7,10 +8,18 @@
  * The older app's local store: cached profiles (userInfo) and their photos (userPhoto), the
  * interest list, murmur drafts (murmur_textandpic, murmur_sendPic) and the older message table.
  * Each call opens the connection when it is closed; callers close it when they are done.
+ * When the signed-in account changes, the interest list and the account-relative columns of
+ * the cached profiles are dropped together.
  */
 public class iPartDB extends LocalDB {
 	private static final String DB_FILE = "iPartV3.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Nullable columns of userInfo that describe a cached user as seen by the signed-in account
+	 * rather than the user itself; they lose their meaning when another account signs in.
+	 */
+	private static final String[] VIEWER_COLUMNS = {"distance", "is_friend", "stared"};
 
 	public iPartDB(Context context) {
 		super(context, DB_FILE, DB_VERSION);
@@ -19,6 +28,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// userInfo holds the columns Profile reads back in its load_Filed order.
+		// distance, is_friend, stared and MsgOpenState belong to the signed-in account and are
+		// reset by DropInterestData.
 		db.execSQL(" CREATE TABLE IF NOT EXISTS `userInfo`("
 				+ "`uno` int(11) NOT NULL ,`flno` varchar(20) ,`nickname` text ,`age` int(4) ,`vip` int(4) ,"
 				+ "`job` text ,`address` text ,`gender` varchar(2) ,`date_type` int(4) ,`date_time` int(4) ,"
@@ -71,10 +82,26 @@
 		return select("SELECT `img` FROM `userPhoto` WHERE `uno`=? ORDER BY `isCover` DESC,`img_id`;", new String[]{String.valueOf(uno)});
 	}
 
-	/** Forgets the interest list (after a login or a new account). */
+	/**
+	 * Forgets the interest list (after a login or a new account), together with what the cached
+	 * profiles say about their relation to the previous account, and marks those profiles stale.
+	 */
 	public void DropInterestData() {
-		if (initDB(false))
+		if (!initDB(false))
+			return;
+		ContentValues reset = new ContentValues();
+		for (String column : VIEWER_COLUMNS)
+			reset.putNull(column);
+		reset.put("MsgOpenState", 0);
+		reset.put("local_update_ts", 0);
+		db.beginTransaction();
+		try {
 			db.delete("interestList", null, null);
+			db.update("userInfo", reset, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void execSQL(String sql) {
